When an attachment row is built from a custom layout through the view_layout attribute and that layout leaves out a widget, nothing says so. Several widgets are used without null checks, so a missing progress bar or name field only shows up later as a bare NullPointerException, far from its cause. The row also says nothing when it detaches, drops its children, receives empty data or starts an upload. I want the row to report which layout it inflated, which expected widgets are absent and why that matters, and to leave a trace of its main lifecycle and data calls. Behaviour must not change.

The row inflates either the default attachment_item layout or whatever layout id the view_layout attribute supplies, and then looks up its widgets by id. Some setters guard against a missing widget: showStateText, showOptionText, setOptionsClickListener, showOptionIcon and setSeperatorVisibility all check for null first. Others do not. setAttachmentIcon, setAttachmentName and setAttachmentSize use their widgets directly. showProgressBar, setProgress and setMax touch attachmentDownloadProgress directly, and destroyView blanks the icon, name, size and option icon without checks. A custom layout that omits any of those ids builds without complaint and then fails on the first presenter update. The stack trace points at the setter, not at the layout.

The class already declares a TAG constant but never logs anything. The obvious place for a diagnostic is the moment the problem becomes knowable, which is right after the lookups in init. I keep the inflated layout id in a new private field, mLayoutResId, set in initShow. That lets the warning say which layout is at fault. The constructor already runs initShow before init, so the field is always set before it is read.

I considered adding null guards to the unguarded setters. That would hide the mistake rather than expose it, and it would change behaviour, because a row with no progress bar would silently show no progress. The request is for diagnostics only, so the crashes stay. What changes is that a warning logged at construction explains them ahead of time.

The check separates required widgets from optional ones. Required means used without a null check somewhere in this class: attachment_icon, attachment_name, attachment_size, attachment_options_icon and attachment_progress. A missing one is logged with Log.w, saying that calls using it will throw. The state text, the options area, the option text and the seperator are guarded everywhere, so their absence is a legitimate choice for a slimmer layout and is only noted with Log.d. A small helper takes the widget, its id name, the layout label and the required flag, so each check is one line instead of nine near-identical if blocks.

In initShow I log at debug level only when the resolved id differs from R.layout.attachment_item. The default case stays quiet, and a custom layout is always named in hex, matching the label the missing-widget messages use. I use the raw id in hex rather than resolving a resource name, because looking up a name can itself throw and this is diagnostic code.

Beyond construction, a few lifecycle points deserve a trace. onDetachedFromWindow clears the presenter handler, and a debug line there helps when tracing why an update never arrived. removeViews drops every child while the cached widget fields still reference the detached views. A debug line saying exactly that makes later confusion easier to place. setData is the entry point that adapters and activities across the app use to feed rows, with values built by TaskUtil.parseTaskToCommonAttachment or ColleagueUtil.parseToCommonAttachment. A null there is worth a warning, and the call is still forwarded to the presenter unchanged. startUploadFile logs the space id and whether a FileInfo was given. I deliberately do not call accessors on FileInfo or CommonAttachmentVo that this class does not already use.

Take two examples. With the default layout and all widgets present, the row today logs nothing and still logs nothing afterwards. The resolved id equals the default, and every widget check returns early. Now take a layout supplied through view_layout that lacks attachment_progress. Today the row builds silently, and the first showProgressBar(100, 40) throws a NullPointerException inside showProgressBar. Afterwards, construction logs a debug line naming the custom layout in hex, then a warning that the layout has no attachment_progress and that calls using it will throw. The later exception is unchanged, but its cause is already in the log.

Edge cases are few. Constructing with null attributes goes through the default layout and triggers no custom-layout line. getData is left alone because it is a plain passthrough with nothing to diagnose. destroyView already sits next to onDetachedFromWindow, and both clear the handler. I log only on detach, since destroyView is called by owners who know they are calling it. The seperator check uses the id as spelled in the resources, seperator, so the message matches what a layout author has to add.

Nothing outside this class has to change. No public signature moves, and every caller's setData call compiles and behaves as before. The only new import is android.util.Log.

A test should inflate a layout without attachment_progress and assert that a warning mentioning attachment_progress is logged at construction. It should check that a layout missing only attachment_state_text produces a debug line but no warning, and that the default layout produces neither. It should also confirm that setData(null) still reaches the presenter after its warning.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
     private boolean isShowUploadUserName;
     //上传附件暂存文件路径
     private String uploadCopyFilePath;
+    //实际加载的布局ID，用于诊断日志
+    private int mLayoutResId;
 
     public AttachmentItemView(Context context){
         // With null attributes, obtainStyledAttributes returns defaults only, so the default
@@ -104,6 +107,10 @@
         // If the attribute is absent, the default attachment_item layout id is kept, so a caller
         // can swap in another row layout through view_layout.
         resId = typedArray.getResourceId(R.styleable.AttachmentItemView_view_layout, resId);
+        if (resId != R.layout.attachment_item) {
+            Log.d(TAG, "initShow: using custom view_layout 0x" + Integer.toHexString(resId));
+        }
+        this.mLayoutResId = resId;
         // Inflating with this view as root makes the layout's widgets direct children of this
         // LinearLayout.
         LayoutInflater.from(this.mContext).inflate(resId, this);
@@ -121,6 +128,36 @@
         this.attachmentOptionsTxt = (TextView)findViewById(R.id.attachment_options_txt);
         this.attachmentDownloadProgress = (ProgressBar)findViewById(R.id.attachment_progress);
         this.attachmentSeperator = findViewById(R.id.seperator);
+        logMissingWidgets();
+    }
+
+    /**
+     * Reports widgets that the inflated layout does not provide. Icon, name, size, option icon
+     * and progress bar are used without null checks, so a missing one is logged as a warning;
+     * state text, option area, option text and separator are optional and only noted at debug level.
+     */
+    private void logMissingWidgets(){
+        String layout = "0x" + Integer.toHexString(mLayoutResId);
+        warnIfMissing(attachmentIcon, "attachment_icon", layout, true);
+        warnIfMissing(attachmentName, "attachment_name", layout, true);
+        warnIfMissing(attachmentSize, "attachment_size", layout, true);
+        warnIfMissing(attachmentOptionsIcon, "attachment_options_icon", layout, true);
+        warnIfMissing(attachmentDownloadProgress, "attachment_progress", layout, true);
+        warnIfMissing(attachmentStateText, "attachment_state_text", layout, false);
+        warnIfMissing(attachmentOptions, "attachment_options", layout, false);
+        warnIfMissing(attachmentOptionsTxt, "attachment_options_txt", layout, false);
+        warnIfMissing(attachmentSeperator, "seperator", layout, false);
+    }
+
+    private void warnIfMissing(View widget, String idName, String layout, boolean required){
+        if (widget != null) {
+            return;
+        }
+        if (required) {
+            Log.w(TAG, "Layout " + layout + " has no " + idName + "; calls that use it will throw NullPointerException");
+        } else {
+            Log.d(TAG, "Layout " + layout + " has no optional " + idName);
+        }
     }
     /**
      * 清理控件内容并清除Handler回调
@@ -145,6 +182,7 @@
     protected void onDetachedFromWindow() {
         // Clears pending presenter callbacks so none of them reaches this view after it leaves the
         // window.
+        Log.d(TAG, "onDetachedFromWindow: clearing presenter handler callbacks");
         mAttachmentPresenter.clearHandler();
         super.onDetachedFromWindow();
     }
@@ -228,6 +266,7 @@
     public void removeViews() {
         // Removes every inflated child; the cached widget fields still refer to those detached
         // views afterwards.
+        Log.d(TAG, "removeViews: removing children; cached widget references now point at detached views");
         this.removeAllViews();
     }
 
@@ -247,6 +286,9 @@
     }
 
     public void setData(CommonAttachmentVo vo){
+        if (vo == null) {
+            Log.w(TAG, "setData called with null attachment data");
+        }
         mAttachmentPresenter.setData(vo);
     }
 
@@ -257,6 +299,7 @@
 
     public void startUploadFile(FileInfo fileInfo,String spaceId){
         // Hands the file and the target space id to the presenter, which performs the upload.
+        Log.d(TAG, "startUploadFile: spaceId=" + spaceId + ", fileInfo " + (fileInfo == null ? "is null" : "present"));
         this.mAttachmentPresenter.startUploadFile(fileInfo,spaceId);
     }
 
